Tapping a text action that is already selected does exactly what the first tap did: the adapter's listener is told about the same action again, and the row stays highlighted. A screen therefore has no way to treat a second tap as "close this tool" or to leave the user with no action selected.

Let a screen opt in to handling a repeat tap on the selected action itself, separately from an ordinary choice, and decide whether that action stays selected or the highlight is cleared. Click listeners built as they are today must behave as before.

In mode 0 a click goes straight to work: the tapped view is marked selected, the adapter's listener is fetched, and if there is one it receives item.getAction(). The class comment adds that the adapter's selection is then moved. Nothing on that path asks whether the tapped row is already the selected one, so a first tap and a repeat tap are indistinguishable to whoever receives onItemAction.

The information needed to tell them apart is already within reach. The adapter carries selectedPosition, and the holder can give its current position. The click handler is the one place where both are known before the selection is touched, so the distinction belongs here. A screen could try to remember the last action it was given, but it would then duplicate the adapter's selection, and it still could not easily clear the highlight.

I considered simply making a second tap toggle the selection off for everyone. That would change what existing screens get, and the listener would have no word for "nothing is selected now", because onItemAction only carries an action. So the behaviour has to be opt-in and needs its own callback. I make it a nested interface, OnReselectListener, whose onReselect receives the item and returns a boolean: true keeps the action selected, false clears it. One method covers both a screen that scrolls its open panel back to the start and a screen that closes the panel.

For supplying it, I prefer a second constructor to a new mode number. The mode is an open int where everything other than 0 means the template branch, so another value would take a meaning that callers may already use. The new constructor takes an ActionItemAdapter, a TextIActionItem and an ActionViewHolder and fixes the mode at 0, which also means the handler cannot be paired with the template branch by mistake. The existing constructor keeps its signature and passes null. The action adapter builds its listener with this, item, actionHolder and 0; an int cannot match the handler parameter, so that call still resolves to the same constructor.

Take selectedPosition 2 and a tap on row 2. Today the view is set selected again and onItemAction fires again with the same action. With a handler that returns false, onReselect gets the item, selectedPosition becomes RecyclerView.NO_POSITION, which is -1, the rows are rebound, and onItemAction is not called. With a handler that returns true, selectedPosition stays 2 and nothing is rebound. A tap on row 4 in the same state compares 4 with 2, fails the test and takes the ordinary path, handler or not.

The awkward case is a row that is tapped while it is on its way out of the list. Its holder then answers NO_POSITION, and after a cleared selection selectedPosition holds the same value. A bare comparison would see -1 equal to -1 and report a repeat tap on an action that is not selected at all. The check therefore requires a real position first. Such a tap falls through to the ordinary path, as it does now.

The check has to come before vw.setSelected(true) and before the listener is told, since a repeat tap is meant to replace the ordinary report and not accompany it. When the handler is null the condition stops at once and the old statements run in their old order. Clearing happens after the handler returns, so a handler that wants some other action selected should not set that up and then answer false; the answer is the last word on the highlight.

Two things about the adapter still have to be checked. Its binding code probably compares each row's position with selectedPosition, in which case NO_POSITION matches no row and the highlight goes away on rebinding. Its initial selectedPosition matters as well: if it starts at 0, the first row counts as selected from the outset, and a first tap there would reach the handler. That is consistent with a row shown as highlighted, but a screen that opts in should know it.

Tests should pin down that a listener from the four-argument mode constructor still reports onItemAction on every tap, including repeats. With a handler, they should cover a repeat tap answered true, one answered false, a tap on a different row, and a holder reporting NO_POSITION while nothing is selected. The class comment also gains a sentence, because its description of mode 0 would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Routes a click on a row of one of two list adapters, chosen by mode. Mode 0 treats the owner as
  * an ActionItemAdapter: it highlights the tapped action, reports that action to the adapter's
- * listener and moves the adapter's selection. Any other mode treats the owner as a TemplateAdapter
+ * listener and moves the adapter's selection. If an OnReselectListener was supplied, a tap on the
+ * action that is already selected goes to that listener instead, and its answer decides whether the
+ * action stays selected. Any other mode treats the owner as a TemplateAdapter
  * and loads the template's thumbnail. The owner, item and holder must match the mode, or the casts
  * throw ClassCastException.
  */
@@ -24,14 +26,34 @@
     public final ListAdapter owner;
 
     public ActionClickListener(ListAdapter owner, Object item, RecyclerView.ViewHolder holder, int mode) {
+        this(owner, item, holder, mode, null);
+    }
+
+    /** Handles an action row (mode 0) and sends repeat taps on the selected action to reselectListener. */
+    public ActionClickListener(ActionItemAdapter owner, TextIActionItem item,
+                               ActionItemAdapter.ActionViewHolder holder, OnReselectListener reselectListener) {
+        this(owner, item, holder, 0, reselectListener);
+    }
+
+    private ActionClickListener(ListAdapter owner, Object item, RecyclerView.ViewHolder holder, int mode,
+                                OnReselectListener reselectListener) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.reselectListener = reselectListener;
     }
 
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    // Null when repeat taps are to be reported like any other tap.
+    private final OnReselectListener reselectListener;
+
+    /** Told about a tap on the action that is already selected, in place of the adapter's listener. */
+    public interface OnReselectListener {
+        /** Returns true to keep the action selected, false to leave no action selected. */
+        boolean onReselect(TextIActionItem item);
+    }
 
 
 
@@ -46,6 +68,13 @@
                 TextIActionItem item = (TextIActionItem) this.item;
 
                 RecyclerView.ViewHolder holder = (ActionItemAdapter.ActionViewHolder) this.holder;
+
+                if (reselectListener != null && isSelected(adapter, holder)) {
+                    if (!reselectListener.onReselect(item)) {
+                        clearSelection(adapter);
+                    }
+                    break;
+                }
 
                 vw.setSelected(true);
                 EditorActionListener listener = adapter.listener;
@@ -78,4 +107,15 @@
         }
     }
 
+    private static boolean isSelected(ActionItemAdapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed has no position, which must not match a cleared selection.
+        return position != RecyclerView.NO_POSITION && position == adapter.selectedPosition;
+    }
+
+    private static void clearSelection(ActionItemAdapter adapter) {
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
 }
